A hotspot client record keeps an integer state, but it has no notion of a lifecycle around it. `setState` accepts any int, and nothing stops a blocked device from being marked connected. `disconnect()` is an empty body, so calling it leaves a connected device still reporting CONNECTED. Callers can only compare raw numbers, and there is no readable name for a state when logging or showing it.

The record should own its lifecycle:
- It should offer checked ways to block, allow, connect and disconnect a device.
- It should refuse moves that make no sense.
- It should answer simple "is it blocked/connected" questions.
- It should give a readable state name.

Existing raw `setState` use, the parcel layout and equality must stay exactly as they are.

The class is a small value holder for one client of the mobile hotspot. It has a MAC address, a device name, an IP address and an `mState` int, plus five public constants (IDLE, BLOCKED, ALLOWED, CONNECTED and DISCONNECTED) that name the intended states. The comment above those constants already admits the weakness: `setState` stores any int, so nothing ties the field to those five values. `disconnect()` exists as a public method but its body is empty. Whatever a caller expects from it, today it is a no-op, and `getState()` afterwards returns the same value as before.

That leaves every piece of state logic to the callers. I know the service side compares `state == NetworkDevice.CONNECTED` and passes `NetworkDevice.CONNECTED` into its list manager. So the codes are in real use, and each caller has to decide on its own whether a move is legitimate. The natural home for "a blocked device cannot simply be connected" or "disconnect means leave CONNECTED" is the device record itself. It already defines the codes.

The feature I want is a lifecycle on the record, made of several parts:
- A static validity check for the codes.
- A static transition rule.
- An instance `canTransitionTo`.
- A checked `moveToState` that applies a state only when the rule accepts it.
- Convenience moves: `block()`, `allow()` and `connect(String)`.
- A real `disconnect()`.
- Query methods: `isBlocked()`, `isAllowed()`, `isConnected()`.
- A readable name through `stateToString` and `getStateName()`.

I considered making `setState` itself validate, but that would change what existing callers get. A caller that stores some value today would suddenly be refused or see an exception. So `setState` keeps storing any int exactly as now. I only add a comment that points to `moveToState` for the checked path. The new behaviour is opt-in, and nothing that compiles against the class today behaves differently, apart from `disconnect()`.

The transition rule needs to be precise.
- An unknown target is always refused, so `moveToState` can never introduce a value outside the five codes.
- Moving to the state the device already holds is accepted. It is harmless, and callers that repeat a request should not see a failure.
- If the current state is not one of the codes (possible because `setState` is unchecked), any valid target is accepted. This lets a record that was pushed into a strange value recover through the checked path instead of being stuck.
- IDLE and ALLOWED may go anywhere except DISCONNECTED, since a device that never connected cannot disconnect.
- BLOCKED may only go to ALLOWED or IDLE. Unblocking has to come before connecting.
- CONNECTED may go to DISCONNECTED or BLOCKED. Kicking and blocking a live client is a real operation.
- DISCONNECTED may go anywhere, because it is a resting state like IDLE.

The switch has a default that returns false. With the validity check in front it can never be reached, but it keeps the compiler and readers happy.

`connect(String ipAddress)` moves to CONNECTED and, only when that succeeds, stores the IP address if one was given. Passing null keeps the address the record already has. This matters because the three-argument constructor is also used with an address the caller already knows. If the move is refused, the IP is left untouched too, so a refused connect has no side effects at all. `block()` and `allow()` are thin wrappers over `moveToState` that return its boolean.

`disconnect()` has to stay `void`. Changing its return type would break binary compatibility for anything compiled against it. It also stays lenient: it moves CONNECTED to DISCONNECTED and otherwise does nothing. Calling `disconnect()` on an idle or blocked device is therefore still a no-op, as today. The only observable difference is the case the method's name promises: a connected device now reports DISCONNECTED afterwards. I deliberately do not clear the IP address on disconnect, because `toString` and `getIPAddress` may still be used to report the last known address.

For `stateToString` I return the constant names, and "UNKNOWN(n)" for anything else. A value stored through the unchecked setter still produces something readable that shows the raw number. `getStateName()` is the instance form. I do not touch `toString()`. Its name__ip__mac layout may well be parsed elsewhere, so folding the state into it would be a visible change nobody asked for.

The field initialiser changes from the literal 0 to `IDLE`. Both are the same value, but the code now reads in the vocabulary the lifecycle uses. The parcel stays exactly as it is: MAC, name, IP, in that order, with no state. The other process reads that layout, and adding a field would break any peer built against the current format. A copy rebuilt through CREATOR still starts at IDLE. I extend the comment there to say that the receiver has to restore the state itself if it needs it. `equals` and `hashCode` are untouched, so the `HashMap<NetworkDevice, Integer>` usage keeps keying on the MAC alone.

A worked example: a fresh `new NetworkDevice("aa:bb:cc:dd:ee:ff")` starts at IDLE, with name "No name" and IP "".
- `block()` returns true and the state becomes 1.
- `connect("192.168.43.10")` then returns false, the state stays 1 and the IP stays "".
- `allow()` returns true (state 2), and the same `connect` call now returns true. The state is 3 and the IP is "192.168.43.10".
- `disconnect()` leaves the state at 4, `isConnected()` is false and `getStateName()` is "DISCONNECTED".

Under the current code the only way to mimic this is `setState`, which would happily store 3 on a blocked device. `disconnect()` would leave that 3 in place.

A second example covers the unchecked path. After `setState(7)`, `getStateName()` gives "UNKNOWN(7)", and `isConnected()` is false. `canTransitionTo(CONNECTED)` is true because the current value is not a known code. `moveToState(9)` returns false and the field stays 7.

Tests should pin down the following:
- Every row of the transition table, including the same-state case.
- That `moveToState` never stores an unknown code.
- That a refused `connect` leaves both state and IP unchanged, and that `connect(null)` keeps the existing IP.
- That `disconnect()` only changes a CONNECTED device.
- That `stateToString` covers the five names and the unknown form.
- A parcel round trip that still yields MAC, name and IP in order, with state IDLE regardless of what the sender held.
- Equality that still depends only on the MAC.

Finally, the header comment of the class and the comment on the constants both describe the state as a bare int with no rules. I update both so they mention the checked helpers while still saying that `setState` itself remains unchecked.

@@ -3,7 +3,9 @@
  * carries the first three across processes as a Parcelable. Equality and hashing both use only the
  * MAC address, so two records with the same MAC but different names or IPs count as one device in
  * hashed collections. The state is not written to the parcel, so a copy rebuilt through CREATOR
- * starts at IDLE (0) whatever state the sender held.
+ * starts at IDLE (0) whatever state the sender held. The state can be set raw through setState or
+ * moved through the checked lifecycle helpers, which only follow the transitions canTransitionTo
+ * accepts.
  */
 package com.lge.wifi.impl.mobilehotspot;
 
@@ -13,8 +15,9 @@
 public class NetworkDevice implements Parcelable {
 
     /**
-     * State codes meant for setState; setState stores any int, so nothing limits the state to
-     * these five values.
+     * State codes for a device. setState still stores any int, so nothing limits the state to
+     * these five values there; moveToState and the block, allow, connect and disconnect helpers
+     * only move between these codes and only along the transitions canTransitionTo accepts.
      */
     public static final int IDLE = 0;
     public static final int BLOCKED = 1;
@@ -22,10 +25,61 @@
     public static final int CONNECTED = 3;
     public static final int DISCONNECTED = 4;
 
+    public static boolean isValidState(int state) {
+        return state >= IDLE && state <= DISCONNECTED;
+    }
+
+    /**
+     * Returns the constant name of a state code, or UNKNOWN(n) for any other value.
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case IDLE:
+                return "IDLE";
+            case BLOCKED:
+                return "BLOCKED";
+            case ALLOWED:
+                return "ALLOWED";
+            case CONNECTED:
+                return "CONNECTED";
+            case DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Unknown targets are always refused. Staying in the same state is always accepted, and a
+     * device holding an unknown value may move to any valid state. A blocked device must be
+     * allowed or reset before it can connect, and only a connected device can disconnect.
+     */
+    public static boolean isTransitionAllowed(int from, int to) {
+        if (!isValidState(to)) {
+            return false;
+        }
+        if (from == to || !isValidState(from)) {
+            return true;
+        }
+        switch (from) {
+            case IDLE:
+            case ALLOWED:
+                return to != DISCONNECTED;
+            case BLOCKED:
+                return to == ALLOWED || to == IDLE;
+            case CONNECTED:
+                return to == DISCONNECTED || to == BLOCKED;
+            case DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String mMacAddress;
     private String mDeviceName;
     private String mIPAddress;
-    private int mState = 0;
+    private int mState = IDLE;
 
 
     /* User Constructor */
@@ -70,12 +124,47 @@
         return mMacAddress;
     }
 
+    /**
+     * Stores the state as given, without checking it against the state codes or the transition
+     * rules. Use moveToState to go through the rules.
+     */
     public void setState(int state) {
         this.mState = state;
     }
 
     public int getState() {
         return mState;
+    }
+
+    public String getStateName() {
+        return stateToString(mState);
+    }
+
+    public boolean isBlocked() {
+        return mState == BLOCKED;
+    }
+
+    public boolean isAllowed() {
+        return mState == ALLOWED;
+    }
+
+    public boolean isConnected() {
+        return mState == CONNECTED;
+    }
+
+    public boolean canTransitionTo(int newState) {
+        return isTransitionAllowed(mState, newState);
+    }
+
+    /**
+     * Applies the new state only when canTransitionTo accepts it; returns whether it was applied.
+     */
+    public boolean moveToState(int newState) {
+        if (!canTransitionTo(newState)) {
+            return false;
+        }
+        this.mState = newState;
+        return true;
     }
 
     /**
@@ -114,8 +203,36 @@
         return 0;
     }
 
+    public boolean block() {
+        return moveToState(BLOCKED);
+    }
+
+    public boolean allow() {
+        return moveToState(ALLOWED);
+    }
+
+    /**
+     * Moves the device to CONNECTED and, only if that succeeds, records the given IP address.
+     * A null address keeps the one already held.
+     */
+    public boolean connect(String ipAddress) {
+        if (!moveToState(CONNECTED)) {
+            return false;
+        }
+        if (ipAddress != null) {
+            this.mIPAddress = ipAddress;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a connected device to DISCONNECTED; in any other state it does nothing. The IP
+     * address is kept as the last known one.
+     */
     public void disconnect() {
-
+        if (mState == CONNECTED) {
+            this.mState = DISCONNECTED;
+        }
     }
 
     public static final Parcelable.Creator<NetworkDevice> CREATOR = new Parcelable.Creator<NetworkDevice>() {
@@ -124,7 +241,7 @@
             String devname = in.readString();
             String ipaddr = in.readString();
             // Rebuilds through the three-argument constructor, so the state stays at its default
-            // of 0.
+            // of 0 (IDLE); a receiver that needs the sender's state has to restore it itself.
             return new NetworkDevice(macaddr, devname, ipaddr);
         }
 
